The weekly report composables carry their layout plumbing inline, and it is copied. SelectableChip and PercentageRow each start their layout node with the same long run of composer calls. HoursBreakdownBar and HoursPerDayChart each build the same full-width card with identical styling. PercentageRow also does its own weight validation against a hard-coded 1.0F, so that check can never fail as written. Any change to how rows or cards are set up must be made in two places, and the copies can drift apart. The shared setup should live in one place. Rendering, group keys and restart behaviour must stay exactly as they are.

SelectableChip and PercentageRow both start a layout node with the same sequence. They read composer.P as the compound key hash and take the local map from composer.n(). They materialize the modifier through t2.a_2.c and touch s3.k_2.a0. They call composer.a0() and then, depending on composer.O, either composer.m with s3.j.b or composer.j0(). Next come two h2.d_2.Z calls for the measure policy and the local map. Last, they write the key hash through a8.g0_2.u when composer.O is set or the remembered value differs. Only the measure policy and the incoming modifier differ between the two copies. Even the comment about the key hash appears in only one of them.

The two copies do diverge right after that run, and the shared code must stop before that point. PercentageRow sets the materialized modifier with h2.d_2.Z(composer, modifierMaterialize, s3.j.d). SelectableChip passes the same materialized modifier and s3.j.d into k3.a_2.e together with a group key, and takes a remembered value back. I do not want to guess what k3.a_2.e does beyond that call. So the helper ends after the key hash write and returns the materialized modifier, and each composable keeps its own last step. That keeps both call orders exactly as they are now.

The helper takes the composer, a MeasurePolicy and a Modifier. The measure policy stays computed in the caller. In PercentageRow it comes from k1.o1_2.b, which takes the composer and so takes part in composition. Moving that call inside a shared helper would change where it sits relative to the other reads. Leaving it in the caller keeps the same order of composer operations: measure policy first, then composer.P, composer.n(), t2.a_2.c and the rest.

PercentageRow reads composer.P and composer.n() before assigning companion from t2.n_2.s. In the new order, companion is assigned first and the helper reads composer.P afterwards. t2.n_2.s is a plain field read that does not involve the composer, so this makes no difference. Passing companion, a Modifier.Companion, where the helper expects a Modifier is fine because that is how t2.a_2.c already receives it. companion stays declared in PercentageRow because it is still used for the label modifier and the spacer after the node starts.

The second duplicated piece is the card container. HoursBreakdownBar and HoursPerDayChart each call b8_2.b with the same arguments: d_2.f(t2.n_2.s, 1.0F), a null, the colour from d2.i6_2.o over the p field of the local colours, d2.i6_2.p(1, 62), a null, and the flags 196614 and 18. Only the key and content handed to p2.b_2.c differ. I want a private helper that takes the composer, the group key and the content object and makes that one call. The group keys matter: -694274403 and -2060451043 identify the slots in composition. Each caller passes its own key unchanged, so composition groups keep their identity.

The content parameter of that helper is typed as Object. The callers hand in a CountSummaryCard and a TeamDashboardSections, which share no type I can name here. p2.b_2.c probably takes its block as a plain object, the way composable lambda factories usually do. I still have to confirm that against its declaration when compiling. If it turns out to want a narrower type, the parameter takes that type and nothing else changes.

The third piece is the weight check in PercentageRow. Today it declares float weight = 1.0F and then tests the literal 1.0F > 0.0, not the variable, and builds the error message from 1.0F as well. It then constructs LayoutWeightElement with 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight. With every operand a constant, the check never throws and the clamp never applies, as the comment itself admits. I would move it into a helper that takes weight and fill and returns a Modifier. Then the test and the clamp act on a real parameter: the message comes from k3.a_2.j with the same two pieces of text and the given weight. PercentageRow calls it with 1.0F and true and passes the result to d_2.h with 10, as before.

I keep this as a helper with the check, rather than just dropping the dead branch. The validation is the reason the code exists, and anyone reusing the weighted layout should get the same rejection. LayoutWeightElement is a modifier element, so returning it as a Modifier is compatible with what d_2.h already receives. The existing import stays in use.

As an example, PercentageRow with progress 0.5, count 3, percent 50 and some colour gets weight 1.0F under both versions. The check passes, the clamp leaves 1.0F, and the bar gets LayoutWeightElement(1.0F, true) wrapped the same way. For the helper on its own, a weight of 0 or -1 fails the greater-than-zero test and throws IllegalArgumentException. NaN also throws, because NaN > 0.0 is false. Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE, since infinity compares greater than it.

Nothing public changes. SelectableChip, PercentageRow, HoursBreakdownBar and HoursPerDayChart keep their signatures. The existing calls from ChatLabel, ScreenContent3, CountSummaryCard, PayrollRowContent, SectionContent and StyledTextContent2 compile as before. The new helpers are private, so no caller can depend on them. The skip tests, remembered values, restart objects stored in the scope's d field, and the final composer.q(true) calls all stay where they are.

The comments need to follow the code. The key hash comment moves into the node helper, where it now covers both composables. The comment claiming the weight check never throws would become false once the check sits on a parameter, so it goes away. The helper's own doc describes the rejection and the clamp. The comment on the bar modifier names the weight and fill instead of the element class. The HoursBreakdownBar comment about the container's fraction and the CountSummaryCard tag 2 stays true, as does HoursPerDayChart's "same container setup", which becomes literally true.

One edge case in SelectableChip: composer.M() is called in the key hash check and again, probably, inside k3.a_2.e. Moving the check into a helper does not change how many times or in what order those reads happen, because the helper returns right before k3.a_2.e runs. The same holds in PercentageRow: the helper's last action is the optional a8.g0_2.u, and the caller's next action is the h2.d_2.Z with s3.j.d.

A test should pin down that both composables emit the same node structure as before. Recording the sequence of composer calls for one SelectableChip and one PercentageRow before and after would show identical order and arguments. For the weight helper, a plain unit test should check that 0, -1 and NaN throw IllegalArgumentException, and that infinity comes back as an element with Float.MAX_VALUE. For the cards, the recorded group keys and the flags 196614 and 18 should match the current values.

I am not folding in the restart-scope pattern or the skip bit tests, even though they also repeat. Each composable stores a different content class in the scope's d field with its own arguments. The bits each argument adds differ per signature. A shared helper there would need the composer's scope type and the restart class types threaded through. That is a separate and riskier change from pulling out the layout plumbing.

@@ -142,9 +142,7 @@
         } else {
             // The container is sized with fraction 1.0F and wraps a CountSummaryCard built from
             // the five counts and the tag 2.
-            b8_2.b(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0F), null,
-                    d2.i6_2.o(((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14), d2.i6_2.p(1, 62), null,
-                    p2.b_2.c(-694274403, new CountSummaryCard(presentCount, absentCount, leaveCount, overtimeCount, totalCount, 2), composer), composer, 196614, 18);
+            reportCard(composer, -694274403, new CountSummaryCard(presentCount, absentCount, leaveCount, overtimeCount, totalCount, 2));
         }
         h2.n1_2 scopeUpdateScopeEndRestartGroup = composer.v();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -162,9 +160,7 @@
         } else {
             // Same container setup as HoursBreakdownBar, but the content is TeamDashboardSections
             // with tag 27 over the hoursPerDay list.
-            b8_2.b(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0F), null,
-                    d2.i6_2.o(((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14), d2.i6_2.p(1, 62), null,
-                    p2.b_2.c(-2060451043, new TeamDashboardSections(27, hoursPerDay), composer), composer, 196614, 18);
+            reportCard(composer, -2060451043, new TeamDashboardSections(27, hoursPerDay));
         }
         h2.n1_2 scopeUpdateScopeEndRestartGroup = composer.v();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -172,6 +168,17 @@
             // call received.
             scopeUpdateScopeEndRestartGroup.d = new SectionContent(changed, 13, hoursPerDay);
         }
+    }
+
+    /**
+     * Emits the full-width report card shared by HoursBreakdownBar and HoursPerDayChart. The card
+     * is sized with fraction 1.0F, takes its colour from the p field of the local colours, and
+     * hosts the given content under the caller's group key, so each caller keeps its own slot.
+     */
+    private static void reportCard(h2.p_2 composer, int contentKey, Object content) {
+        b8_2.b(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0F), null,
+                d2.i6_2.o(((d2.q1_2) composer.l(d2.t1_2.a)).p, 0L, composer, 0, 14), d2.i6_2.p(1, 62), null,
+                p2.b_2.c(contentKey, content, composer), composer, 196614, 18);
     }
 
     public static final void SelectableChip(int changed, h2.p_2 composer, String text, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier) {
@@ -198,25 +205,7 @@
             h2.y0_2 mutableState2 = (h2.y0_2) objRememberedValue;
             composer.q(false);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.p_2.e(t2.b_2.s, false);
-            int compoundKeyHash = composer.P;
-            h2.j1_2 compositionLocalMap = composer.n();
-            androidx.compose.ui.Modifier modifierMaterialize = t2.a_2.c(composer, modifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 nodeConstructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, measurePolicy, s3.j.f);
-            h2.d_2.Z(composer, compositionLocalMap, s3.j.e);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            // The compound key hash is written again only when composer.O is set or the remembered
-            // value differs from composer.P.
-            if (composer.O || !qh.m_2.b(composer.M(), compoundKeyHash)) {
-                a8.g0_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.ui.Modifier modifierMaterialize = beginLayoutNode(composer, measurePolicy, modifier);
             Object objRememberedValue2 = k3.a_2.e(composer, modifierMaterialize, s3.j.d, -2027680989);
             if (objRememberedValue2 == emptyMarker) {
                 // The StateSetter with tag 21 is built once and remembered, so the same Function0
@@ -276,24 +265,8 @@
         } else {
             androidx.compose.ui.Alignment.Vertical verticalCenterVertically = t2.b_2.f0;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = k1.o1_2.b(k1.k_2.a, verticalCenterVertically, composer, 48);
-            int compoundKeyHash = composer.P;
-            h2.j1_2 compositionLocalMap = composer.n();
             androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
-            androidx.compose.ui.Modifier modifierMaterialize = t2.a_2.c(composer, companion);
-            s3.k_2.a0.getClass();
-            s3.i_2 nodeConstructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, measurePolicy, s3.j.f);
-            h2.d_2.Z(composer, compositionLocalMap, s3.j.e);
-            s3.h_2 setCompositeKeyHash = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), compoundKeyHash)) {
-                a8.g0_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.ui.Modifier modifierMaterialize = beginLayoutNode(composer, measurePolicy, companion);
             h2.d_2.Z(composer, modifierMaterialize, s3.j.d);
             long labelSize = SizeTokens.small;
             // The label is given a fixed modifier of 70 from d_2.t, so labels line up in a column
@@ -313,18 +286,11 @@
             }
             kotlin.jvm.functions.Function0 progressProvider = (kotlin.jvm.functions.Function0) objRememberedValue;
             composer.q(false);
-            float weight = 1.0F;
-            // The weight is the constant 1.0F, so this check never throws and the Float.MAX_VALUE
-            // clamp below never applies.
-            if (!(1.0F > 0.0)) {
-                String message = k3.a_2.j("invalid weight ", "; must be greater than zero", 1.0F);
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The bar's modifier carries a LayoutWeightElement with weight 1.0F and fill true, so
-            // it takes the width left over between the label and the count text.
+            // The bar's modifier carries a weight of 1.0F with fill true, so it takes the width
+            // left over between the label and the count text.
             d2.e6_2.b(progressProvider,
-                    z7_2.c(androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : weight, true), 10), r1.e_2.b(4)), color, a3.a0_2.b(0.1F, color), 0, 0.0F, null, composer,
+                    z7_2.c(androidx.compose.foundation.layout.d_2.h(weightModifier(1.0F, true), 10), r1.e_2.b(4)), color,
+                    a3.a0_2.b(0.1F, color), 0, 0.0F, null, composer,
                     iChanged >> 6 & 896, 112);
             k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.t(companion, 16));
             // "<count> (<percent>%)"
@@ -341,6 +307,49 @@
             // shows the same row.
             scopeUpdateScopeEndRestartGroup.d = new ProgressRowContent(label, progress, count, percent, color, changed);
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and returns the materialized modifier.
+     * The caller still sets that modifier on the node itself, because SelectableChip and
+     * PercentageRow finish the node in different ways. The measure policy is computed by the
+     * caller beforehand, so the order of composer calls matches the inline form.
+     */
+    private static androidx.compose.ui.Modifier beginLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        h2.j1_2 compositionLocalMap = composer.n();
+        androidx.compose.ui.Modifier modifierMaterialize = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeConstructor = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, compositionLocalMap, s3.j.e);
+        s3.h_2 setCompositeKeyHash = s3.j.g;
+        // The compound key hash is written again only when composer.O is set or the remembered
+        // value differs from composer.P.
+        if (composer.O || !qh.m_2.b(composer.M(), compoundKeyHash)) {
+            a8.g0_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return modifierMaterialize;
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row. A weight that is not greater than zero,
+     * including NaN, throws IllegalArgumentException, and a weight above Float.MAX_VALUE (that
+     * is, positive infinity) is clamped to Float.MAX_VALUE.
+     */
+    private static androidx.compose.ui.Modifier weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = k3.a_2.j("invalid weight ", "; must be greater than zero", weight);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
     }
 
     // Appends "?" placeholders separated by commas, e.g. "?,?,?" for a count of 3
